The recommend spot component shows and hides itself as its banner and grid ads load or fail, but the screen that hosts it has no way to learn which happened. A host that puts a heading, divider or spacing around the component cannot collapse it when both ads fail, so it can be left decorating an empty area. Let a host optionally be told when ad results show or hide the component, once per actual change, including a host that starts listening after the first result. Hosts that do not ask must see no difference.

The controller owns one decision: whether the finance component is worth showing. Each slot's listener updates its own flag and recomputes visibility, and the recomputation sets the component to GONE when both flags are false and to VISIBLE otherwise. That decision ends at the inflated view. It is held in a private field, and bindAds returns void, so nothing about the result reaches the code that asked for the ads.

That matters because the host supplies the parent group and may well have its own views around the component. If both ads fail, the component goes away but a title or divider above it does not. The host could try to watch the child's visibility through layout callbacks, but it would be rediscovering something the controller already knows exactly. The person detail presenter calls bindAds on a fresh controller and drops the reference, so whatever I add has to be strictly optional and leave that call as it is.

I want a small listener interface on the controller with a single boolean, plus a setter. The alternative that the code suggests is another parameter on bindAds, but that method already takes a parent and two strings, and a second signature would only carry a value that most hosts do not need. Passing the raw ad events through is also wrong: the host would then have to repeat the rule that either slot is enough, and the two copies could drift apart.

The report belongs in updateVisibility, because that is where the two flags become one answer. I compute visible as bannerLoaded || gridLoaded, which is the exact negation of the present hide condition, apply it to the view, and then decide whether the listener needs to hear about it. The view is updated first, so a host that measures or inspects its layout inside the callback finds the component already in its new state.

Not every recomputation is a change. Take banner loaded, then grid loaded. Today both events set VISIBLE and the second has no effect on the screen. If I notified on each, the host would get true twice and might restart an animation. So I remember the last reported value: the first event reports true, the second computes true again and stays silent. With banner loaded and then grid failed, the second result is also true, so again there is only one report.

The sequence that needs care is a failure first. If the banner fails while the grid is still pending, both flags are false, so the present lines hide the component, and the new lines hide it and report false. If the grid then loads, the component becomes VISIBLE and the host is told true. A host therefore must not treat false as final. I prefer that to holding back the early false, because the report then always matches what is on screen, and I say so in the interface comment.

The remembered value has to have three states. Before any event the controller has decided nothing, and the component simply has whatever visibility its layout gives it. If I started from a plain false, a first failure would look like no change and the host would never hear that the component had been hidden, which is the very case this is for. A Boolean that starts as null makes the first result always count as a change. Comparing it with a primitive boolean unboxes it, so the null check has to come first.

A host might also attach its listener after calling bindAds, and an ad view could in principle answer quickly enough for the first result to be in by then. Rather than make the order of calls matter, the setter passes on the latest result at once if there is one. If there is none, it just stores the listener and the first result arrives normally. Passing null stops the reports. Setting the remembered value before calling out also means that a host reading or replacing things from inside the callback meets consistent state.

Calling bindAds again inflates a new component and points the field at it. A result remembered for the previous component says nothing about the new one, so I clear it right where the new component is inflated. I leave the two loaded flags as they are there: resetting them would alter when the component is shown, which is a separate question from telling the host about it.

A test should drive the two slots' events in different orders and pin the reports: loaded then loaded gives a single true, failed then failed a single false, failed then loaded gives false and then true. It should also check that a listener set after the first result hears it immediately, that one set before any event hears nothing until then, and that without a listener the component still ends up VISIBLE or GONE as before. The header comment gains a sentence so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Inflates a finance component holding a banner ad slot and a grid ad slot, attaches it to the
  * given parent and starts both loads. The component is shown while at least one slot has loaded
  * and hidden once both have failed. Each slot's listener updates its own flag and then recomputes
- * visibility, so the result follows the latest event from each slot.
+ * visibility, so the result follows the latest event from each slot. A host may register a
+ * listener to be told when that result changes, for example to hide a heading of its own.
  */
 package com.cytavel.userbundle.business.finance;
 
@@ -14,6 +15,21 @@
 import com.cytavel.ads.widget.container.HBContainerAdView;
 
 public class RecommendSpotController {
+
+    /**
+     * Lets the host follow whether the component is shown, so that it can adjust its own views
+     * around it.
+     */
+    public interface OnVisibilityChangedListener {
+        /**
+         * Called after the component has been shown or hidden because of an ad event. A false is
+         * not final: it is also reported when one slot fails while the other is still loading, and
+         * a true follows if that other slot then succeeds.
+         *
+         * @param visible true if the component is now shown, false if it is now hidden
+         */
+        void onVisibilityChanged(boolean visible);
+    }
     
     /**
      * Both start false, so if one slot fails before the other reports, the component is hidden
@@ -26,6 +42,28 @@
      * shadows it.
      */
     private View container = null;
+    /**
+     * Null while no host has asked to be told.
+     */
+    private OnVisibilityChangedListener visibilityListener = null;
+    /**
+     * The latest result for the current component, or null while no ad event has decided one yet.
+     */
+    private Boolean lastVisible = null;
+
+    /**
+     * Registers the listener to be told when the component is shown or hidden. It may be set
+     * before or after bindAds: if an ad event has already decided the visibility, the listener is
+     * told the latest result at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+        if (listener != null && lastVisible != null) {
+            listener.onVisibilityChanged(lastVisible);
+        }
+    }
     
     public void bindAds(ViewGroup container, String bannerUnitId, String gridUnitId) {
         // If any argument is null, nothing is inflated, added or loaded.
@@ -36,6 +74,8 @@
         // Inflated without a parent, so the layout root's own layout params are dropped and
         // addView applies the parent's default params.
         this.container = LayoutInflater.from(container.getContext()).inflate(R.layout.user_view_finance_component, null);
+        // A result reported for an earlier component does not apply to this one.
+        lastVisible = null;
         HBContainerAdView bannerAdView = (HBContainerAdView) this.container.findViewById(R.id.user_finance_banner);
         HBContainerAdView gridAdView = (HBContainerAdView) this.container.findViewById(R.id.user_finance_grid);
         bannerAdView.setAdUnitId(bannerUnitId);
@@ -95,10 +135,16 @@
         }
         // For example, banner loaded and grid failed leaves the component visible; only both flags
         // false hides it.
-        if (!bannerLoaded && !gridLoaded) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
+        boolean visible = bannerLoaded || gridLoaded;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The first result is always reported; after that only a different one is.
+        if (lastVisible != null && lastVisible == visible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
         }
     }
 }
